Non-finite numbers such as NaN and the infinities are treated as ordinary values for a control's geometry and transparency. A formula result like a division by zero moves or shrinks the control to 0. An infinite result becomes Integer.MAX_VALUE, and the text "NaN" for Alpha leaves NaN on the view and the tag. Animation targets have the same problem. These values should be rejected and logged like other bad input, leaving the control as it was. A rejected number property should report that it was not applied, and a bad Alpha string should fall back to fully opaque.

Numbers reach the presenter by three routes: setPropertyAsNumber (which formula results also use through setNumberFromFormula), the Alpha branch of setPropertyAsString, and getAnimatorForProperty. None of them checks whether the value is finite. Left, Top, Width and Height use Double.intValue or Float.intValue to truncate. Java maps NaN to 0 and positive infinity to Integer.MAX_VALUE under that conversion. So a Width formula that divides by zero and yields NaN calls setWidth(0). The control collapses, and the call still returns true. A result of positive infinity calls setWidth(2147483647). BordersThickness goes through the same intValue conversion.

Alpha is worse because it is not truncated. setAlpha stores the raw float on the tag and then clamps with two comparisons. NaN fails both "aValue >= 100.0f" and "aValue <= 0.0f", so it falls into the division branch and the view receives NaN / 100, which is NaN. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity" without throwing. That means setPropertyAsString("Alpha", "NaN") never reaches the catch that is supposed to give the fallback of 100. Infinity does clamp correctly on the view. However, the tag keeps Infinity, and a later alpha animation starts from getAlpha. Interpolating from Infinity toward any finite target produces NaN frames. So an infinite alpha needs rejecting as well, not just NaN.

I want one small predicate that says whether a value is finite. It will be built from Double.isNaN and Double.isInfinite rather than Double.isFinite or Float.isFinite, which need a newer API level than the rest of this code seems to rely on. Float arguments widen to double without losing NaN or infinity, so one double overload serves both float and double callers.

In setPropertyAsNumber the check goes right after the existing flag-guarded validation and applies only to the properties whose values are converted numerically: Left, Top, Width, Height, BordersThickness and Alpha. The flag properties (Enabled, Visible, HasFocus, the Fixed* locks, OnTop, OnBottom, Borders) go through toBoolean, where NaN != 0 is simply true. That is a defined outcome, and I leave it alone. TabIndex is stored raw and only read back, so it also stays as it is. A rejected value is logged with the control id, the property name and the value, and the method returns false. That is what the validation path already returns for bad input, and setNumberFromFormula passes it on to its caller. For a finite value nothing changes. If the name is null the new predicate on the name is false, so the existing NullPointerException path with the flag off behaves as before.

setAlpha also gets a guard at the top that logs and returns without touching the tag or the view. It is public and driven by ObjectAnimator frames, and subclasses may call it directly. Rejecting a non-finite value there keeps the rule "the tag holds the raw percentage the script set" meaningful, because that percentage is now always a real number. The clamping comment still holds: 50 gives 0.5, 150 gives 1.0 and -5 gives 0.0.

For the string Alpha path I parse into a local first and throw a NumberFormatException when the result is not finite. The existing catch then logs "Invalid alpha formula value" and alpha keeps its fallback of 100. Assigning before checking would leave NaN in alpha after the catch, so the order matters. The comment describing the fallback must now mention non-finite text. The Alpha branch of getAnimatorForProperty gets the identical treatment, and its comment already points at setPropertyAsString as the model.

The geometry animators currently use Float.valueOf(value).intValue(). I replace that with a private parsing helper that does the same truncating conversion but throws NumberFormatException for a non-finite target. The surrounding catch already logs and returns null for non-numeric text. So "NaN" for Left now gives a logged null animator instead of one that slides the control to 0, and "Infinity" for Width no longer asks for a width of Integer.MAX_VALUE. A null value still throws NullPointerException from Float.valueOf, which the same catch already handles. "12.7" still animates to 12, since a cast to int truncates exactly as intValue does.

I considered clamping non-finite values to some bound instead of rejecting them. No bound for a position or size would be meaningful, though, and the class's convention for bad input is to log and leave the view alone. The Alpha string fallback to 100 is one existing exception, and I keep it.

For example, setPropertyAsNumber("Width", NaN) today calls setWidth(0) and returns true. Afterwards it logs and returns false, and the tag's width and the layout width are unchanged. setPropertyAsString("Alpha", "NaN") today stores NaN on the tag and passes NaN to the view. Afterwards it logs, stores 100 and makes the view fully opaque, exactly as "abc" does. getAnimatorForProperty("Alpha", "Infinity") now targets 100 instead of Infinity.

Tests should pin down several behaviours. NaN and both infinities must be rejected by setPropertyAsNumber for Left, Top, Width, Height, BordersThickness and Alpha, with a false return and unchanged tag values. Finite values, including negatives and fractions, must still apply and truncate. setAlpha(Float.NaN) must leave getAlpha unchanged. The Alpha strings "NaN" and "-Infinity" must give 100. getAnimatorForProperty must return null for "NaN" on the geometry properties and a normal animator for "12.7".

@@ -203,6 +203,32 @@
         return value ? 1.0 : 0.0;
     }
 
+    // NaN and the infinities can come out of formulas (for example a division by zero) or out of
+    // text such as "NaN" or "Infinity"; none of them is a usable position, size or percentage.
+    protected static boolean isFiniteNumber(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // Properties whose numbers are converted to a position, size, thickness or percentage, where a
+    // non-finite value would truncate to 0 or Integer.MAX_VALUE or reach the view as NaN.
+    private static boolean requiresFiniteNumber(String name)
+    {
+        return name != null && (name.equals("Left") || name.equals("Top") || name.equals("Width")
+                || name.equals("Height") || name.equals("BordersThickness") || name.equals("Alpha"));
+    }
+
+    // Parses an animation target for the geometry properties, truncating toward zero like
+    // setPropertyAsNumber; a non-finite target throws instead of silently becoming 0 or
+    // Integer.MAX_VALUE.
+    private static int parseAnimationTarget(String value)
+    {
+        float target = Float.valueOf(value);
+        if (!isFiniteNumber(target))
+            throw new NumberFormatException("Non-finite animation target: " + value);
+        return (int) target;
+    }
+
     public void setTop(int value)
     {
         // The tag keeps separate geometry for design mode and run mode, so the current mode is
@@ -359,6 +385,14 @@
         if (ScanFlags.honeywellSupported && ! isValidNumberProperty(name, value))
             return false;
 
+        // A non-finite result would otherwise truncate to 0 or Integer.MAX_VALUE for geometry and
+        // leave NaN in the stored alpha, so such values are logged and reported as not applied.
+        if (value != null && ! isFiniteNumber(value) && requiresFiniteNumber(name))
+        {
+            Logger.logError(getClass().getSimpleName() + " setPropertyAsNumber control: " + getControl().getId() + " non-finite value " + value + " for property " + name);
+            return false;
+        }
+
         if (name.equals("Enabled"))
             return setEnabled(toBoolean(value));
 
@@ -535,13 +569,18 @@
         // Border and transparency
         if (name.equals("Alpha"))
         {
-            // An empty or unparseable string falls back to 100, which leaves the control fully
-            // opaque; for example "abc" is logged and gives 100.
+            // An empty, unparseable or non-finite string falls back to 100, which leaves the
+            // control fully opaque; for example "abc" or "NaN" is logged and gives 100.
             float alpha = 100.0f;
             try
             {
                 if ( ! StringUtils.isEmpty(value))
-                    alpha = Float.parseFloat(value);
+                {
+                    float parsed = Float.parseFloat(value);
+                    if ( ! isFiniteNumber(parsed))
+                        throw new NumberFormatException("Non-finite alpha value: " + value);
+                    alpha = parsed;
+                }
             }
             catch (Exception ex)
             {
@@ -569,6 +608,14 @@
     // The alpha value is a percentage; the view takes a fraction.
     public void setAlpha(float aValue)
     {
+        // NaN would pass both clamp comparisons and reach the view, and an infinite value stored on
+        // the tag would turn the frames of a later alpha animation into NaN, so non-finite values
+        // are logged and leave both the tag and the view unchanged.
+        if (!isFiniteNumber(aValue))
+        {
+            Logger.logError(getClass().getSimpleName() + " setAlpha control: " + getControlId() + " non-finite alpha value " + aValue);
+            return;
+        }
         try
         {
             View chart = getView();
@@ -879,34 +926,40 @@
             {
                 // The animator is built but not started. "left" makes ObjectAnimator call getLeft
                 // for the start value and setLeft on each frame, so the tag accepts or rejects
-                // every step; "12.7" animates to 12.
-                animator = ObjectAnimator.ofInt(this, "left", Float.valueOf(value).intValue());
+                // every step; "12.7" animates to 12, while "NaN" or "Infinity" is rejected.
+                animator = ObjectAnimator.ofInt(this, "left", parseAnimationTarget(value));
             }
             else
                 if (property.equals("Top"))
                 {
-                    animator = ObjectAnimator.ofInt(this, "top", Float.valueOf(value).intValue());
+                    animator = ObjectAnimator.ofInt(this, "top", parseAnimationTarget(value));
                 }
                 else
                     if (property.equals("Width"))
                     {
-                        animator = ObjectAnimator.ofInt(this, "width", Float.valueOf(value).intValue());
+                        animator = ObjectAnimator.ofInt(this, "width", parseAnimationTarget(value));
                     }
                     else
                         if (property.equals("Height"))
                         {
-                            animator = ObjectAnimator.ofInt(this, "height", Float.valueOf(value).intValue());
+                            animator = ObjectAnimator.ofInt(this, "height", parseAnimationTarget(value));
                         }
                         else
                             if (property.equals("Alpha"))
                             {
-                                // Uses the same fallback as setPropertyAsString: empty or
-                                // unparseable text animates toward 100, that is fully opaque.
+                                // Uses the same fallback as setPropertyAsString: empty,
+                                // unparseable or non-finite text animates toward 100, that is
+                                // fully opaque.
                                 float alpha = 100.0f;
                                 try
                                 {
                                     if (!StringUtils.isEmpty(value))
-                                        alpha = Float.parseFloat(value);
+                                    {
+                                        float parsed = Float.parseFloat(value);
+                                        if (!isFiniteNumber(parsed))
+                                            throw new NumberFormatException("Non-finite alpha value: " + value);
+                                        alpha = parsed;
+                                    }
                                 }
                                 catch (Exception ex)
                                 {
